Push calls to the server make a single attempt. When the device has a brief network gap, registering the device, binding the user or sending feedback simply fails. The only way to recover is some later event that happens to try again. This matters most for registration, since the push user id is only saved on success.

The calls should try again by themselves when the server cannot be reached at all, waiting a little longer each time and giving up after a bounded number of attempts. An answer in which the server reports an error, or one that is not valid JSON, should still fail at once.

Today every non-private call in this class funnels into `post`. It builds the params bundle, signs the data with `Util.generateSignedRequest`, calls `Util.openUrl` once and then interprets the result. A null response means no answer came back, and `post` returns null. A JSON body whose `error` flag is true, or is missing, also gives null. So does a body that fails to parse. The callers only see true or false.

The weak point is that these failure modes are lumped together and none is retried. A null from `Util.openUrl` is the transient kind: the network dropped, the host was unreachable, a socket timed out. That is exactly the case where waiting a few seconds and trying again usually succeeds. An answer with `error` set is the server deliberately refusing. Repeating it would only hit the same refusal and delay the caller. The same holds for garbage that is not JSON.

In the program, the push code calls `register` and then conditionally `bindUser` from both `DorraraPush` and `PushBaseIntentService`, and `DorraraPush` calls `feedback`. If `register` returns false on a flaky connection, `setRegisteredOnServer` and `setPushUserId` are never called. The later `bindUser` then sends a null `push_user_id`, or is skipped entirely, so one dropped packet costs the device its server-side identity until something retries. Building the retry into `post` fixes this for all three calls at once, without touching their signatures or their true/false contract.

I split `post` into three small parts. One part sends the request and returns the raw response. One part parses a non-null response into the JSON-or-null result. The loop in `post` decides whether to go again. The send step rebuilds the params and calls `Util.generateSignedRequest` on each attempt rather than reusing one signed string. If the signed request carries anything time-bound, which is probably so for a signature scheme, a stale signature on a later attempt would turn a transient failure into a permanent one. Rebuilding is cheap next to a network round trip.

The retry is limited to a null response, the only signal here that nothing came back. As soon as any response string arrives, the parse step decides the outcome and the loop returns it. An error answer or bad JSON still yields null after exactly one request, as it does today. A fixed retry count on every null result of today's `post` would also be simple, but it would resend requests the server has already refused. That is the main alternative the existing code suggests, and I reject it.

For the delays I use exponential backoff with a random start. The first wait is `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, so devices that lose the network together do not all retry in step. The wait then doubles after each failed attempt. `MAX_ATTEMPTS` is 5 and `BACKOFF_MILLI_SECONDS` is 2000. The four waits between attempts are therefore b, 2b, 4b and 8b, with b between 2000 and 2999 ms. The worst case is roughly 30 to 45 seconds of sleeping before the final null. No wait follows the last attempt. The class comment already says these calls block and run on a worker thread. I extend that comment to say they can now block longer, so nobody moves a call onto the main thread.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up at once, returning null. Swallowing the interrupt would keep a thread alive that its owner asked to stop. Carrying on with further attempts would ignore that request. The sleep helper reports whether it slept fully, and `post` logs that it is giving up.

Two examples. First, register with a regId when the network is down for about three seconds. Today `Util.openUrl` returns null, `post` returns null, `register` returns false and nothing is stored. With the change, the first attempt returns null. The loop sleeps around 2000–2999 ms. The second attempt gets, say, a body with `error` false and a `push_user_id`. `register` then stores the flag and the id and returns true. Second, feedback when the server answers a body with `error` true. Today and afterwards, one request is made and `feedback` returns false, with no sleep at all.

Logging stays as it is for each response: the same `action + " : " + response` line is written, now once per attempt. A retry line with the planned delay is added so a stalled registration is easy to follow in the log. The parse-error log line keeps its text.

The other changes are the `java.util.Random` import, the two constants and a shared `RANDOM` instance next to the URL constants, and an updated comment on `register`. That comment now says false also covers the server being unreachable after all attempts. The `post` comment is rewritten so it no longer describes a single request.

A test should stub `Util.openUrl` to return null a given number of times and then a good body. It should assert that the call succeeds after that many attempts and fails after five nulls. It should also check that an `error` true body or a non-JSON body causes exactly one request. An interrupted thread should stop after the first failed attempt with its interrupt flag still set.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Calls to the SDK server's push endpoints. Each call blocks on the network, so it runs on a
- * worker thread.
+ * worker thread. A call that gets no response is tried again after a growing delay, so it can
+ * block for some time before it gives up.
  */
 public final class ServerUtilities {
 
@@ -23,6 +26,12 @@
 
     private static final String FEEDBACK_URL = "push/feedback";
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    private static final Random RANDOM = new Random();
+
     private ServerUtilities() {
     }
 
@@ -30,7 +39,8 @@
      * Send the registration id to the server. On success the on-server flag and the push user id
      * are saved.
      * 
-     * @return true once the server stored the id
+     * @return true once the server stored the id, false if it refused it or could not be reached
+     *         after all attempts
      */
     static boolean register(Context context, String regId) {
         DorraraPush.log(TAG, "register device " + regId);
@@ -73,17 +83,62 @@
 
     /**
      * Post the data, signed with the app key, and answer the server's JSON when it has no error,
-     * otherwise null.
+     * otherwise null. A request that gets no response at all is tried again, up to
+     * {@link #MAX_ATTEMPTS} times, waiting a randomised and then doubling delay between attempts.
+     * An answer with an error, or one that is not JSON, is final and not tried again.
      */
     private static JSONObject post(String action, Bundle data) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = send(action, data);
+            DorraraPush.log(TAG, action + " : " + response);
+            if (response != null) {
+                return parse(action, response);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            DorraraPush.log(TAG, action + " : retry " + (attempt + 1) + " in " + backoff + " ms");
+            if (!sleep(backoff)) {
+                DorraraPush.log(TAG, action + " : interrupted, giving up");
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sign the data and post it once. The request is signed again on every attempt.
+     * 
+     * @return the raw response, or null when none came back
+     */
+    private static String send(String action, Bundle data) {
         Bundle params = new Bundle();
         params.putString("app_id", DorraraPush.getAppId());
         params.putString("signed_request", Util.generateSignedRequest(data, DorraraPush.getAppKey()));
-        String response = Util.openUrl(DorraraBase.getBaseUrl() + action, Util.Method.post, params);
-        DorraraPush.log(TAG, action + " : " + response);
-        if (response == null) {
-            return null;
+        return Util.openUrl(DorraraBase.getBaseUrl() + action, Util.Method.post, params);
+    }
+
+    /**
+     * Wait before the next attempt.
+     * 
+     * @return false if the thread was interrupted; the interrupt flag is then set again
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /**
+     * Answer the server's JSON when it has no error, otherwise null.
+     */
+    private static JSONObject parse(String action, String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("error", true)) {
